The media player service spells out the difference between playing and paused several times over. The playing and paused notifications are built by two long blocks that differ only in the icon and label of the middle button, and the transport actions offered by the session are listed separately at start-up and on each state update. Any new or altered button or action has to be repeated by hand, and the copies can drift apart. Please state each of these choices once. Notifications, published states and offered actions must stay exactly as they are today.

The service has to answer one question in several forms: is the audio playing or not, and what should the user be offered as a result? Today the answer is written out in the two notification builders, in the Boolean overload of setMediaPlaybackState, in its Int overload, and again when the session is initialised. None of these places is wrong, but they repeat each other, and a maintainer has to compare them to learn that they agree.

The largest repetition is in getPausedNotification and getPlayingNotification. Both start from MediaStyleHelper.from with the same arguments, and both add a rewind action, a middle action and a fast-forward action in that order. The rewind and fast-forward actions use the same drawables, strings and PlaybackStateCompat constants in both functions. The middle action sends ACTION_PLAY_PAUSE in both. The only real differences are ic_play against ic_pause and the play string against the pause string, and those differences are hard to spot because the two functions are also laid out differently.

Within each function there is a second layer of repetition. Every button wraps a drawable, a getString call and a MediaButtonReceiver.buildMediaButtonPendingIntent call in a NotificationCompat.Action. That shape occurs six times, and only three values vary in it: the icon, the label resource and the action constant. A small helper that takes these three values removes the wrapping, so that the list of buttons becomes readable as a list.

For the notification itself I want one function, getNotification, with an isPlaying parameter. I considered keeping the two existing names as thin wrappers around a shared builder, which would leave the calls in onPlay and onPause alone. The wrappers would carry no information beyond the flag, though, and setMediaPlaybackState already has an overload that takes isPlaying, so a Boolean with the same name fits the code better. The two old functions are private, so no other class can call them.

The calls need some care. In onPlay the session state is published from mediaPlayer.isPlaying, while the notification is always the playing one. It is tempting to pass mediaPlayer.isPlaying to getNotification as well, but then a start that did not take effect would show a play icon where today it shows a pause icon. That may or may not be preferable, but it is a change of behaviour and does not belong in this work. I therefore pass the literal true there.

In onPause I pass the literal false for the same reason. The paused notification is posted first and stopForeground(false) then leaves it visible, and that sequence is not touched. Naming the argument at both calls as isPlaying keeps a bare true or false from being cryptic to someone reading the callback.

The Boolean overload has an else if that tests !isPlaying directly after an if that tests isPlaying. A Kotlin Boolean has only two values, so the second test can never fail and merely suggests a third case. A single call to the Int overload, with an if expression that selects STATE_PLAYING or STATE_PAUSED, says the same thing without that hint.

The Int overload chooses between two sets of actions. Both contain ACTION_PLAY_PAUSE, with ACTION_PAUSE added for STATE_PLAYING and ACTION_PLAY added for every other state. The session initialisation then writes out ACTION_PLAY_PAUSE with ACTION_PLAY once more, which is exactly the set for a state that is not playing. I move the choice into availableActions, which takes a state and returns the combined Long, and both places ask it.

For the initial session I pass STATE_NONE to availableActions. A PlaybackStateCompat.Builder on which setState has not been called already has that state by default, so the argument describes what is really published there. I deliberately do not route initialisation through setMediaPlaybackState(STATE_NONE), although that would be shorter. That function reads mediaPlayer.currentPosition and calls setState, and at start-up the player has no stream, so initialisation would gain a player call that it does not make today. Sharing only the action set avoids this.

Take a pause while a stream is playing. Once the player has paused, isPlaying is false. Under the present lines the first test fails, the redundant second test succeeds, and STATE_PAUSED reaches the Int overload, whose else branch sets ACTION_PLAY_PAUSE or ACTION_PLAY. Then getPausedNotification shows ic_play with the play label in the middle. Under the new lines the if expression yields STATE_PAUSED, availableActions returns ACTION_PLAY_PAUSE or ACTION_PLAY, and getNotification(isPlaying = false) selects ic_play and the play label. The result is the same at every step.

Take STATE_ERROR as a second input, which does not come from the Boolean overload. Today it is not equal to STATE_PLAYING, so the else branch offers ACTION_PLAY_PAUSE and ACTION_PLAY. With availableActions the same comparison fails and ACTION_PLAY is combined with ACTION_PLAY_PAUSE as before. STATE_PLAYING is the only value that gets ACTION_PAUSE, both before and after. The setState call that follows, with its position and its speed of 0f, keeps receiving the state unchanged.

The comments have to move with the code. The remark that PLAYING offers pause and every other state offers play describes the action choice, so it belongs on availableActions, and I add NONE to its examples because initialisation now relies on it. The Int overload gets a short description of its own. The two notification comments refer to each other as separate functions, so one comment replaces them and records that the middle button always sends ACTION_PLAY_PAUSE whichever icon it shows.

No caller outside the service should notice anything. PlayerActivity refers to the class by its component name and uses METADATA_TITLE for the title, and neither is involved here. No new import is needed either, because NotificationCompat, MediaButtonReceiver and PlaybackStateCompat are all used by the present lines already.

A test should pin down the results rather than the helpers, which are private. Through the session's controller it can check that the actions contain ACTION_PAUSE and not ACTION_PLAY in STATE_PLAYING, and the reverse in the initial, paused and error states, with ACTION_PLAY_PAUSE present every time. For the notifications it should check three actions in the order rewind, middle, fast-forward, with the pause label after playing starts and the play label after a pause. Such a test probably needs a simulated Android environment with a controllable player. The same assertions should hold before and after this work, which is the property that matters most for a refactoring.

@@ -95,7 +95,7 @@
             setMediaPlaybackState(mediaPlayer.isPlaying)
 
             // The notification shows a pause action while the service is in the foreground.
-            startForeground(notificationId, getPlayingNotification())
+            startForeground(notificationId, getNotification(isPlaying = true))
             // This registration is paired with the unregister in onPause, onCompletion and
             // onDestroy; all must change together, or a receiver leaks or unregistering throws.
             registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
@@ -112,7 +112,7 @@
 
                 // The paused notification is posted first, and stopForeground(false) then leaves
                 // it visible with its play action while the service leaves the foreground.
-                startForeground(notificationId, getPausedNotification())
+                startForeground(notificationId, getNotification(isPlaying = false))
                 stopForeground(false)
                 unregisterReceiver(noisyReceiver)
             }
@@ -172,12 +172,9 @@
      * Turns the player's boolean into PLAYING or PAUSED for the Int overload below.
      */
     private fun setMediaPlaybackState(isPlaying: Boolean) {
-        if(isPlaying) {
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
-        }
-        else if(!isPlaying) {
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
-        }
+        setMediaPlaybackState(
+            if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        )
     }
 
     /**
@@ -194,42 +191,32 @@
     }
 
     /**
-     * The middle button sends ACTION_PLAY_PAUSE, the same action as in the playing notification;
-     * only its icon and label differ.
-     */
-    private fun getPausedNotification(): Notification {
+     * The middle button always sends ACTION_PLAY_PAUSE; isPlaying only selects its icon and label.
+     */
+    private fun getNotification(isPlaying: Boolean): Notification {
         val builder = MediaStyleHelper.from(this, mediaSessionCompat)
 
         builder.addAction(
-            NotificationCompat.Action(
+            mediaButtonAction(
                 R.drawable.ic_replay_10,
-                getString(R.string.rewind),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    this,
-                    PlaybackStateCompat.ACTION_REWIND
-                )
+                R.string.rewind,
+                PlaybackStateCompat.ACTION_REWIND
             )
         )
 
         builder.addAction(
-            NotificationCompat.Action(
-                R.drawable.ic_play,
-                getString(R.string.play),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    this,
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE
-                )
+            mediaButtonAction(
+                if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
+                if (isPlaying) R.string.pause else R.string.play,
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
             )
         )
 
         builder.addAction(
-            NotificationCompat.Action(
+            mediaButtonAction(
                 R.drawable.ic_forward_10,
-                getString(R.string.fast_forward),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    this,
-                    PlaybackStateCompat.ACTION_FAST_FORWARD
-                )
+                R.string.fast_forward,
+                PlaybackStateCompat.ACTION_FAST_FORWARD
             )
         )
 
@@ -237,40 +224,15 @@
     }
 
     /**
-     * Has the same three actions as the paused notification, with a pause icon in the middle.
-     */
-    private fun getPlayingNotification(): Notification {
-        val builder = MediaStyleHelper.from(this, mediaSessionCompat)
-
-        builder.addAction(NotificationCompat.Action(
-            R.drawable.ic_replay_10,
-            getString(R.string.rewind),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                this,
-                PlaybackStateCompat.ACTION_REWIND
-            )
-        ))
-
-        builder.addAction(NotificationCompat.Action(
-            R.drawable.ic_pause,
-            getString(R.string.pause),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                this,
-                PlaybackStateCompat.ACTION_PLAY_PAUSE
-            )
-        ))
-
-        builder.addAction(NotificationCompat.Action(
-            R.drawable.ic_forward_10,
-            getString(R.string.fast_forward),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                this,
-                PlaybackStateCompat.ACTION_FAST_FORWARD
-            )
-        ))
-
-        return builder.build()
-    }
+     * Builds a notification button that sends the given PlaybackStateCompat action as a media
+     * button event.
+     */
+    private fun mediaButtonAction(iconRes: Int, labelRes: Int, action: Long) =
+        NotificationCompat.Action(
+            iconRes,
+            getString(labelRes),
+            MediaButtonReceiver.buildMediaButtonPendingIntent(this, action)
+        )
 
     private fun initMediaSession() {
         mediaSessionCompat = MediaSessionCompat(applicationContext, packageName).apply {
@@ -293,10 +255,8 @@
         }
 
         // Before anything is loaded, the session offers only play and play/pause.
-        val playbackStateBuilder = PlaybackStateCompat.Builder().setActions(
-            PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    or PlaybackStateCompat.ACTION_PLAY
-        )
+        val playbackStateBuilder = PlaybackStateCompat.Builder()
+            .setActions(availableActions(PlaybackStateCompat.STATE_NONE))
         mediaSessionCompat.setPlaybackState(playbackStateBuilder.build())
 
         // Publishing the token lets MediaBrowserCompat clients connect to this session.
@@ -317,21 +277,24 @@
     }
 
     /**
-     * PLAYING offers a pause action; every other state, including CONNECTING, STOPPED and ERROR,
-     * offers play.
+     * PLAYING offers a pause action; every other state, including NONE, CONNECTING, STOPPED and
+     * ERROR, offers play.
+     */
+    private fun availableActions(state: Int): Long {
+        val playOrPause = if (state == PlaybackStateCompat.STATE_PLAYING) {
+            PlaybackStateCompat.ACTION_PAUSE
+        } else {
+            PlaybackStateCompat.ACTION_PLAY
+        }
+        return PlaybackStateCompat.ACTION_PLAY_PAUSE or playOrPause
+    }
+
+    /**
+     * Publishes the state to the session, with its available actions and the player's position.
      */
     private fun setMediaPlaybackState(state: Int) {
         val playbackStateBuilder = PlaybackStateCompat.Builder()
-        if(state == PlaybackStateCompat.STATE_PLAYING) {
-            playbackStateBuilder.setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE
-            )
-        }
-        else {
-            playbackStateBuilder.setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
-            )
-        }
+            .setActions(availableActions(state))
         // The position is read from the player at call time. A speed of 0f tells controllers not
         // to move the position forward on their own.
         playbackStateBuilder.setState(state, mediaPlayer.currentPosition.toLong(), 0f)
